The mnemonic dispatch in the JNI wrapper compiler keeps the same facts in two places. The constructor registers each mnemonic under a bare integer, and emitOpcodes switches on those same integers with the mnemonic only in a comment. The two must be kept in step by hand. A wrong or repeated number sends a mnemonic to another instruction's branch, or to the ignore path, and nothing reports it. The table and the dispatch should share one named definition of each opcode, and conflicting registrations should be caught at construction. The generated code must not change.

Today the constructor fills opcodeIds by calling registerOpcode with a literal integer and a mnemonic string, for example 0 with "ADDWF" and 38 with "XORLW". emitOpcodes reads the element name of each child of the code node and looks it up in that table. A missing name becomes -1. It then switches on the integer with case labels such as "case 0:  // ADDWF" and "case 27: // CALL". The only link between "ADDWF" in the constructor and the emitAddwf branch is that both places contain the number 0. The constructor comment says so itself: the ids must match the case labels.

That arrangement is fragile in a way the compiler cannot help with. There are 35 mnemonics, and the numbering has holes at 7, 10, 13 and 35. Each case label carries its mnemonic only as a trailing comment, and a comment is never checked. Suppose a maintainer registers a new mnemonic with a number already in use, or copies a line and forgets to change the number. The table then maps two names to one branch, and one of the intended branches can never be reached. If a case label is mistyped, the mnemonic falls to the default branch. For anything other than LABEL that branch emits nothing. In both cases the peripheral code is translated wrongly and the build carries on.

I want each opcode to have exactly one named definition that both sides refer to. The natural shape is a private static final int constant per mnemonic, such as OP_ADDWF or OP_MOVWF, plus OP_UNKNOWN for the -1 lookup result. Because these are compile-time constants, the switch in emitOpcodes can use them directly as case labels. The constructor registers each mnemonic string under its constant. After that, "case OP_MOVWF:" reads as what it is. Pairing a mnemonic with the wrong branch means writing the wrong name, which is far easier to spot in review than a wrong digit.

I keep the numeric values exactly as they are now, gaps included. They never leave the class: opcodeIds is private, and the switch is the only consumer. Renumbering them densely would be harmless, but it gains nothing and makes the change harder to check against the current table. Keeping 0 for ADDWF, 14 for MOVWF and so on means every existing registration maps to the same integer as before. The existing sentence about the unused ids 7, 10, 13 and 35 stays true, and I move it to the comment on the constant block.

I also considered going further and replacing the integer table with a map from mnemonic straight to emitting logic. That would remove the switch altogether. It does not suit this code. The file is written against Hashtable and boxed Integer with no generics, and several branches are not uniform. CLRF, MOVF and MOVWF each have a storeBlocking path that switches on registerSizeOf and uses 0x2A19, 0x2A1A or 0x2A1C. CALL and GOTO prefix the target with the method name. Those bodies belong in the one switch where they are now. Named constants fix the drift problem without disturbing any emitting code.

Names alone still do not stop someone from giving two constants the same value, or registering one string twice. So registerOpcode also checks what it is about to insert. It wraps the id in an Integer once and calls Assert.check, which the file already uses for "Out of register space for JNI". The condition is that opcodeIds contains neither the name as a key nor the id as a value, and the message names the mnemonic. Hashtable.containsValue compares Integer values by equals, so a repeated id is caught whichever string it comes with. Today's registrations are all distinct, so the check never fires for the current set. It only guards future edits.

There are two examples. Take a code node whose first child is named "MOVWF" while storeBlocking is false. Now, the lookup finds Integer 14, the switch lands on "case 14: // MOVWF", and the else branch calls emitMovwf with registerAddressOf(pc). Afterwards, the lookup finds OP_MOVWF, whose value is still 14, and control reaches the same branch with the same call. Take also a child named "LABEL". It is not in the table, so the lookup yields -1 today and OP_UNKNOWN afterwards. That is the same value, it reaches default in both cases, and createLabel is called with the method name, a dot and the label attribute.

Now suppose a maintainer registers a hypothetical "FOO" under 19, which SWAPF already holds. Today that silently makes FOO translate to emitSwapf. With the new registerOpcode, the second use of Integer 19 makes the containsValue test true. Assert.check then reports "Duplicate JNI opcode FOO" while the compiler is being constructed, long before any peripheral is compiled.

The edge cases are mostly in the default branch and the no-op branch. The grouped labels for CLRWDT, RETFIE and SLEEP must keep falling through to the same break, so they become three consecutive labels with no code. The LABEL handling inside default must keep its position and keep testing the raw curOp string, because LABEL is deliberately not in the table. The lookup expression keeps its shape: containsKey, then intValue of the stored Integer, otherwise the unknown constant.

Nothing outside the opcode dispatch moves. needsWrapper, isRemapped and remapRegister keep their signatures and bodies. The caller that asks needsWrapper for a method index gets the same boolean as today. The caller that asks isRemapped and then remapRegister for a register with its compact flag gets the same answers. countUnmapped, exceedsArgumentLimit, emitFrameLocals, buildWrapperCode and getCode are also untouched. The CodeBuilder pairs that the constructor emits after the table stay in place.

The comments need adjusting with the code. The constructor comment that says ids must match the case labels and that a missing name gets -1 becomes a statement that each mnemonic is registered under the constant emitOpcodes switches on, with OP_UNKNOWN for missing names. The trailing mnemonic comments on the case labels go away, since the constant names carry that information. The explanatory comments inside CLRF, MOVF, MOVWF and CALL describe behaviour, not numbering, so they stay as they are.

A test should pin down that every one of the 35 mnemonics still reaches the same emitter. The simplest way is to compile a peripheral whose code node contains one element of each mnemonic, once with and once without array access, and compare the emitted sequence with the current output. It should also confirm that an unregistered element name other than LABEL produces nothing and that LABEL still creates the prefixed label. A separate check, using a subclass-free construction path if one exists or otherwise a direct review, should confirm that registering a duplicate name or id triggers the assertion.

I also check that the constants are legal in a switch. Each is a private static final int initialised with a literal, so they are constant expressions. Their values are pairwise distinct, so the switch compiles without duplicate-label errors. That gives a second safeguard: if two constants used as case labels ever share a value, the compiler rejects the switch outright.

@@ -30,49 +30,90 @@
     private Hashtable opcodeIds = null;
 
     /**
+     * Opcode ids shared by the opcodeIds table and the case labels in emitOpcodes, so that each
+     * mnemonic is numbered in one place only. Ids 7, 10, 13 and 35 are not used.
+     */
+    private static final int OP_UNKNOWN = -1;
+    private static final int OP_ADDWF   = 0;
+    private static final int OP_ANDWF   = 1;
+    private static final int OP_CLRF    = 2;
+    private static final int OP_CLRW    = 3;
+    private static final int OP_COMF    = 4;
+    private static final int OP_DECF    = 5;
+    private static final int OP_DECFSZ  = 6;
+    private static final int OP_INCF    = 8;
+    private static final int OP_INCFSZ  = 9;
+    private static final int OP_IORWF   = 11;
+    private static final int OP_MOVF    = 12;
+    private static final int OP_MOVWF   = 14;
+    private static final int OP_NOP     = 15;
+    private static final int OP_RLF     = 16;
+    private static final int OP_RRF     = 17;
+    private static final int OP_SUBWF   = 18;
+    private static final int OP_SWAPF   = 19;
+    private static final int OP_XORWF   = 20;
+    private static final int OP_BCF     = 21;
+    private static final int OP_BSF     = 22;
+    private static final int OP_BTFSC   = 23;
+    private static final int OP_BTFSS   = 24;
+    private static final int OP_ADDLW   = 25;
+    private static final int OP_ANDLW   = 26;
+    private static final int OP_CALL    = 27;
+    private static final int OP_CLRWDT  = 28;
+    private static final int OP_GOTO    = 29;
+    private static final int OP_IORLW   = 30;
+    private static final int OP_MOVLW   = 31;
+    private static final int OP_RETFIE  = 32;
+    private static final int OP_RETLW   = 33;
+    private static final int OP_RETURN  = 34;
+    private static final int OP_SLEEP   = 36;
+    private static final int OP_SUBLW   = 37;
+    private static final int OP_XORLW   = 38;
+
+    /**
     *  generates wrapped JNI function calls for a specified target
     **/
     public JniWrapperCompiler(DeviceConfig chip)
     {
         this.chip = chip;
         opcodeIds = new Hashtable();
-        // These ids must match the case labels in emitOpcodes, because a name missing from this
-        // table gets -1 and falls to the default branch there. Ids 7, 10, 13 and 35 are not used.
-        registerOpcode(0, "ADDWF");
-        registerOpcode(1, "ANDWF");
-        registerOpcode(2, "CLRF");
-        registerOpcode(3, "CLRW");
-        registerOpcode(4, "COMF");
-        registerOpcode(5, "DECF");
-        registerOpcode(6, "DECFSZ");
-        registerOpcode(8, "INCF");
-        registerOpcode(9, "INCFSZ");
-        registerOpcode(11, "IORWF");
-        registerOpcode(12, "MOVF");
-        registerOpcode(14, "MOVWF");
-        registerOpcode(15, "NOP");
-        registerOpcode(16, "RLF");
-        registerOpcode(17, "RRF");
-        registerOpcode(18, "SUBWF");
-        registerOpcode(19, "SWAPF");
-        registerOpcode(20, "XORWF");
-        registerOpcode(21, "BCF");
-        registerOpcode(22, "BSF");
-        registerOpcode(23, "BTFSC");
-        registerOpcode(24, "BTFSS");
-        registerOpcode(25, "ADDLW");
-        registerOpcode(26, "ANDLW");
-        registerOpcode(27, "CALL");
-        registerOpcode(28, "CLRWDT");
-        registerOpcode(29, "GOTO");
-        registerOpcode(30, "IORLW");
-        registerOpcode(31, "MOVLW");
-        registerOpcode(32, "RETFIE");
-        registerOpcode(33, "RETLW");
-        registerOpcode(34, "RETURN");
-        registerOpcode(36, "SLEEP");
-        registerOpcode(37, "SUBLW");
-        registerOpcode(38, "XORLW");
+        // Each mnemonic is registered under the constant that emitOpcodes switches on, so a name
+        // missing from this table gets OP_UNKNOWN and falls to the default branch there.
+        registerOpcode(OP_ADDWF, "ADDWF");
+        registerOpcode(OP_ANDWF, "ANDWF");
+        registerOpcode(OP_CLRF, "CLRF");
+        registerOpcode(OP_CLRW, "CLRW");
+        registerOpcode(OP_COMF, "COMF");
+        registerOpcode(OP_DECF, "DECF");
+        registerOpcode(OP_DECFSZ, "DECFSZ");
+        registerOpcode(OP_INCF, "INCF");
+        registerOpcode(OP_INCFSZ, "INCFSZ");
+        registerOpcode(OP_IORWF, "IORWF");
+        registerOpcode(OP_MOVF, "MOVF");
+        registerOpcode(OP_MOVWF, "MOVWF");
+        registerOpcode(OP_NOP, "NOP");
+        registerOpcode(OP_RLF, "RLF");
+        registerOpcode(OP_RRF, "RRF");
+        registerOpcode(OP_SUBWF, "SUBWF");
+        registerOpcode(OP_SWAPF, "SWAPF");
+        registerOpcode(OP_XORWF, "XORWF");
+        registerOpcode(OP_BCF, "BCF");
+        registerOpcode(OP_BSF, "BSF");
+        registerOpcode(OP_BTFSC, "BTFSC");
+        registerOpcode(OP_BTFSS, "BTFSS");
+        registerOpcode(OP_ADDLW, "ADDLW");
+        registerOpcode(OP_ANDLW, "ANDLW");
+        registerOpcode(OP_CALL, "CALL");
+        registerOpcode(OP_CLRWDT, "CLRWDT");
+        registerOpcode(OP_GOTO, "GOTO");
+        registerOpcode(OP_IORLW, "IORLW");
+        registerOpcode(OP_MOVLW, "MOVLW");
+        registerOpcode(OP_RETFIE, "RETFIE");
+        registerOpcode(OP_RETLW, "RETLW");
+        registerOpcode(OP_RETURN, "RETURN");
+        registerOpcode(OP_SLEEP, "SLEEP");
+        registerOpcode(OP_SUBLW, "SUBLW");
+        registerOpcode(OP_XORLW, "XORLW");
         // This builder is not stored. The pairs below combine the three symbols that
         // buildWrapperCode also emits with the addresses that remapRegister returns for 0x20, 0x23
         // and 0x21 when storeBlocking is set.
@@ -84,7 +125,12 @@
 
     private void registerOpcode(int id, String name)
     {
-        opcodeIds.put(name, new Integer(id));
+        Integer value = new Integer(id);
+        // A mnemonic or id registered twice would leave one of the branches in emitOpcodes
+        // unreachable, so both are checked before the entry is stored.
+        Assert.check(!opcodeIds.containsKey(name) && !opcodeIds.containsValue(value),
+            "Duplicate JNI opcode " + name);
+        opcodeIds.put(name, value);
     }
 
     /**
@@ -371,24 +417,24 @@
             curOp = pc.getName();
 
             opcode = curOp;
-            // An unknown name becomes -1, which reaches the default branch.
+            // An unknown name becomes OP_UNKNOWN, which reaches the default branch.
             op = opcodeIds.containsKey(opcode)
                 ? ((Integer)opcodeIds.get(opcode)).intValue()
-                : -1;
+                : OP_UNKNOWN;
 
             switch(op)
             {
-                case 0:  // ADDWF
+                case OP_ADDWF:
                     code.emitAddwf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 1:  // ANDWF
+                case OP_ANDWF:
                     code.emitAndwf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 2:  // CLRF
+                case OP_CLRF:
                     // With storeBlocking, a clear of register size 0x21 becomes a load of 4 into
                     // 0x2A1A, the address remapRegister gives 0x21 in this mode; other sizes clear
                     // normally.
@@ -409,40 +455,40 @@
                     else
                         code.emitClrf(mr.registerAddressOf(pc));
                     break;
-                case 3:  // CLRW
+                case OP_CLRW:
                     code.emitClrw();
                     break;
-                case 4:  // COMF
+                case OP_COMF:
                     code.emitComf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 5:  // DECF
+                case OP_DECF:
                     code.emitDecf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 6: // DECFSZ
+                case OP_DECFSZ:
                     code.emitDecfsz(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 8:  // INCF
+                case OP_INCF:
                     code.emitIncf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 9:  // INCFSZ
+                case OP_INCFSZ:
                     code.emitIncfsz(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 11: // IORWF
+                case OP_IORWF:
                     code.emitIorwf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 12: // MOVF
+                case OP_MOVF:
                     // For sizes 0x22 and 0x23, the read goes through 0x2A19, the mapped 0x20,
                     // followed by an indirect read or a getByte; other sizes read normally.
                     if(storeBlocking)
@@ -466,7 +512,7 @@
                     else
                         code.emitMovf(mr.registerAddressOf(pc), RegisterMap.destBitOf(pc));
                     break;
-                case 14: // MOVWF
+                case OP_MOVWF:
                     // Size 0x21 adds 4 to W before storing it to 0x2A1A. Size 0x23 stores W to
                     // 0x2A1C, loads 0x2A19 and then performs an indirect write. Other sizes store
                     // directly.
@@ -491,90 +537,90 @@
                     else
                         code.emitMovwf(mr.registerAddressOf(pc));
                     break;
-                case 15: // NOP
+                case OP_NOP:
                     code.emitNop();
                     break;
-                case 16: // RLF
+                case OP_RLF:
                     code.emitRlf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 17: // RRF
+                case OP_RRF:
                     code.emitRrf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 18: // SUBWF
+                case OP_SUBWF:
                     code.emitSubwf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 19: // SWAPF
+                case OP_SWAPF:
                     code.emitSwapf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 20: // XORWF
+                case OP_XORWF:
                     code.emitXorwf(
                         mr.registerAddressOf(pc),
                         RegisterMap.destBitOf(pc));
                     break;
-                case 21: // BCF
+                case OP_BCF:
                     code.emitBcf(mr.registerAddressOf(pc),
                         RegisterMap.bitOf(pc));
                     break;
-                case 22: // BSF
+                case OP_BSF:
                     code.emitBsf(mr.registerAddressOf(pc),
                         RegisterMap.bitOf(pc));
                     break;
-                case 23: // BTFSC
+                case OP_BTFSC:
                     code.emitBtfsc(mr.registerAddressOf(pc),
                         RegisterMap.bitOf(pc));
                     break;
-                case 24: // BTFSS
+                case OP_BTFSS:
                     code.emitBtfss(mr.registerAddressOf(pc),
                         RegisterMap.bitOf(pc));
                     break;
-                case 25: // ADDLW
+                case OP_ADDLW:
                     code.emitAddlw(RegisterMap.literalOf(pc));
                     break;
-                case 26: // ANDLW
+                case OP_ANDLW:
                     code.emitAndlw(RegisterMap.literalOf(pc));
                     break;
-                case 27: // CALL
+                case OP_CALL:
                     // Call and goto targets get the same method-name prefix as LABEL elements
                     // below, so their names match the labels created there.
                     code.emitCall(
                         target + "." +
                         RegisterMap.targetOf(pc), false);
                     break;
-                case 29: // GOTO
+                case OP_GOTO:
                     code.emitGoto(
                         target + "." +
                         RegisterMap.targetOf(pc));
                     break;
-                case 30: // IORLW
+                case OP_IORLW:
                     code.emitIorlw(RegisterMap.literalOf(pc));
                     break;
-                case 31: // MOVLW
+                case OP_MOVLW:
                     code.emitMovlw(RegisterMap.literalOf(pc));
                     break;
-                case 33: // RETLW
+                case OP_RETLW:
                     code.emitRetlw(RegisterMap.literalOf(pc));
                     break;
-                case 34: // RETURN
+                case OP_RETURN:
                     code.emitReturn();
                     break;
-                case 37: // SUBLW
+                case OP_SUBLW:
                     code.emitSublw(RegisterMap.literalOf(pc));
                     break;
-                case 38: // XORLW
+                case OP_XORLW:
                     code.emitXorlw(RegisterMap.literalOf(pc));
                     break;
                 // These three mnemonics are recognised but produce no code.
-                case 28: // CLRWDT
-                case 32: // RETFIE
-                case 36: // SLEEP
+                case OP_CLRWDT:
+                case OP_RETFIE:
+                case OP_SLEEP:
                     break;
                 default:
                     // Ignore unknown opcodes
